When the scanner reads a code that is not a coupon, it shows a read error, and closing that error restarts the camera. The user is usually still pointing at the same code, so the same error comes straight back and there is no time to move the phone away. After the error is closed, that same code should be ignored for three seconds, with the camera left running. Any other code must still be handled at once. Whoever creates the listener should be able to choose another duration or turn the pause off, and existing callers must still compile.

The listener treats every decoded barcode as new. Each call to `barcodeResult` pauses the camera, marks the activity as busy, shows the loading dialog and then parses `result.toString()`. Nothing in that sequence asks whether the same text was rejected a moment ago.

The trouble starts in `positiveAction` of the error dialog. It calls `activity.binding.barcodeView.resume()` and sets `activity.isProcessing` to false, so scanning starts again as soon as the user closes the message. `CameraPermissionListener` passes this listener to `decodeContinuous`, so results keep arriving after the resume. The phone has hardly moved by then, and the first frame probably contains the code that was just refused.

Take a product barcode with the text 4901234567894, and assume the parser does not recognise it as a coupon code. The user closes the error when a millisecond clock reads 10000, and the camera decodes the same text at 10200. Today that second result goes through the whole sequence again: pause, busy flag, loading dialog, parse, and the same `qr_read_error_format` message. The user can only break out by turning the phone away in the instant after closing the dialog.

What is missing is a short memory of rejected texts, so I give the listener one. When the error is closed, the raw text is put on hold, and a result whose text is on hold returns from `barcodeResult` before the camera is paused. In the example, 10200 minus 10000 is 200, which is below the hold of 3000, so nothing happens on screen and decoding continues. At 13000 the difference is exactly 3000, the entry counts as expired, and the error appears again.

The hold has to begin when the dialog closes and not when the code is read. A user may leave the message open for ten seconds, and a hold counted from the scan would be over before the camera resumes. For the same reason I record the text before calling `resume()`, so the entry already exists when the next frame can be decoded.

A simpler option is to delay `resume()` by a few seconds after the dialog closes. That would also stop the repeated error, but it would freeze the preview and block a valid coupon code that the user already has in view. Comparing texts blocks only the code that was refused. A coupon code never enters the hold, because only the error branch records anything.

I also considered extending the hold each time the same text is seen again. The error would then never return while the phone stays on the wrong code, and the scanner would look dead to someone who believes the code is valid. With a fixed period the message comes back after three seconds, which tells the user that the code is still not accepted. Ignored sightings therefore do not refresh the stored time.

One remembered text is not enough. Packaging often has a product barcode and an unrelated QR code side by side, and the decoder may return either of them. If the memory held only the last text, closing the error for the second code would free the first, and the two errors could alternate. I keep a map from text to closing time, so each code runs on its own period. Suppose the first is closed at 10000 and the second at 11000: at 12000 both are still ignored, and at 13500 only the second is.

The map must not grow during a long scanning session. Every lookup and every insertion first removes the entries whose period is over, so the map holds only texts whose error was closed within the configured time. In practice that is one or two entries, and walking through all of them on each result costs next to nothing.

The early return has to come before any side effect. If it came after the pause or the busy flag, the ignored result would have to undo both, and the loading dialog would flicker. I therefore read the raw text at the top of `barcodeResult` and pass the same value to the parser further down. A null result still becomes the text "null" and still goes to the parser the first time. If the parser rejects it, it is held like any other text.

The duration becomes a second constructor parameter with a default of 3000 milliseconds. The call `QrScanResultListener(activity)` in `CameraPermissionListener` still compiles and gets the new pause without being touched, which is the behaviour the request wants for the existing screen. Passing 0 turns the pause off: the elapsed time is never below zero, so each entry expires at the next check and the listener reports every rejected code as it does today.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device synchronises or the user changes the setting, and such a jump could stretch or cut the hold. Only the difference between two readings matters here, so the arbitrary origin of `nanoTime` does no harm. I add no locking, because the barcode callback and the dialog action probably both run on the main thread.

I put the bookkeeping in a small internal class next to the listener. The listener needs a real activity with a binding and dialogs, which makes it awkward to construct in a plain unit test. The bookkeeping needs only a duration and a clock, and the clock is a parameter with a default, so a test can move time forward by hand. The listener itself keeps just two calls, one that asks and one that records.

Tests on that class should pin the boundary: with a hold of 3000, a text is held at 2999 milliseconds after closing and free at 3000. They should also cover an unknown text, two texts with different start times, repeated lookups that do not prolong the period, and a hold of 0 that never holds anything. On a device I would check that the preview keeps moving while the refused code is in view, and that a coupon code shown within the three seconds is looked up at once.

@@ -1,5 +1,6 @@
 /*
- * Receives each decoded barcode from the scanner view and turns it into a coupon lookup. It first
+ * Receives each decoded barcode from the scanner view and turns it into a coupon lookup. A code
+ * whose read error was closed moments ago is skipped. For any other code the listener first
  * pauses the camera, marks the activity as busy and shows the loading dialog, then parses the raw
  * result. A BraveLor code launches a coroutine on the view model that calls the coupon API. That
  * coroutine stores either the coupon or the error in view-model state, leaving the loading dialog
@@ -23,12 +24,34 @@
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.common.TransactionType
 import jp.elrirel.wallet.presentation.view.bravelor.qr.BraveLorQrActivity
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Looks up scanned coupon codes and reports codes that cannot be used.
+ *
+ * @param activity the scanner screen that owns the camera view and the dialogs
+ * @param rejectedCodeHoldMillis how long a rejected code is ignored after its error dialog is
+ * closed, in milliseconds. With 0 the error is shown again as soon as the code is decoded again.
+ */
 class QrScanResultListener(
-    private val activity: BraveLorQrActivity
+    private val activity: BraveLorQrActivity,
+    rejectedCodeHoldMillis: Long = DEFAULT_REJECTED_CODE_HOLD_MILLIS
 ) : BarcodeCallback {
 
+    // Gives the user time to move the phone away from a code that was just rejected.
+    private val rejectedCodes = RejectedCodeHold(rejectedCodeHoldMillis)
+
     override fun barcodeResult(result: BarcodeResult?) {
+        // A null result turns into the text "null" through Kotlin's nullable toString, and that
+        // text is treated like any other.
+        val rawText = result.toString()
+
+        // This check comes before the camera is paused and before the activity is marked as busy,
+        // so scanning simply continues and there is nothing to undo.
+        if (rejectedCodes.isHeld(rawText)) {
+            return
+        }
+
         val binding = activity.binding
 
         // Pausing the camera keeps new frames from being decoded while this result is being looked
@@ -39,9 +62,7 @@
 
         activity.loadingDialog.show()
 
-        // A null result turns into the text "null" through Kotlin's nullable toString, and that
-        // text still goes to the parser.
-        val parsed = BarcodeParser.parse(result.toString(), false)
+        val parsed = BarcodeParser.parse(rawText, false)
 
         if (parsed is ScanResult.BraveLor) {
             // Modify mode checks the scanned code against the coupon already selected, while every
@@ -129,8 +150,10 @@
             ErrorDialog.ErrorDialogBuilder(activity).apply {
                 setFormattedMessage(R.string.qr_read_error_format)
                 // This undoes the pause and the busy flag set at the top, so the next scanned code
-                // can be handled.
+                // can be handled. The rejected code is put on hold before the camera resumes,
+                // because it is probably still in view.
                 positiveAction = {
+                    rejectedCodes.hold(rawText)
                     activity.binding.barcodeView.resume()
                     activity.isProcessing = false
                 }
@@ -143,4 +166,46 @@
      * Candidate result points are not used.
      */
     override fun possibleResultPoints(resultPoints: List<ResultPoint?>?) {}
+
+    companion object {
+        /** Default time for which a rejected code is ignored after its error dialog is closed. */
+        const val DEFAULT_REJECTED_CODE_HOLD_MILLIS = 3000L
+    }
 }
+
+/**
+ * Remembers the texts of rejected codes for a limited time.
+ *
+ * Every text has its own start time, so two unusable codes in the same frame do not release each
+ * other. The class does no locking and is meant to be used from the main thread only.
+ */
+internal class RejectedCodeHold(
+    private val holdMillis: Long,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    // Maps each rejected text to the clock value at which its hold started.
+    private val heldSince = HashMap<String, Long>()
+
+    /**
+     * Starts the hold for the given text, or restarts it if the text is already held.
+     */
+    fun hold(text: String) {
+        removeExpired()
+        heldSince[text] = clock()
+    }
+
+    /**
+     * Tells whether the given text is still on hold. Asking does not prolong the hold.
+     */
+    fun isHeld(text: String): Boolean {
+        removeExpired()
+        return heldSince.containsKey(text)
+    }
+
+    // Dropping old entries on every access keeps the map small during a long scanning session.
+    private fun removeExpired() {
+        val now = clock()
+        heldSince.values.removeAll { since -> now - since >= holdMillis }
+    }
+}
